The recommended-title bean keeps the release date and the score ("fraction") only as raw text, and the image choice is left to each screen. So every caller has to parse or pick on its own. Comparing the text directly gives wrong answers: "10" sorts below "9.5". Missing or malformed values also have to be guarded at every use. The bean should offer a lenient numeric view of the release year and the score, and a single answer for which image to show. Malformed input should give a predictable value instead of an exception. The raw getters, setters and stored values must stay exactly as they are.

Today the class is a plain holder. Every field is private and has a getter that returns it untouched and a setter that stores the argument. The header comment says this outright: no accessor validates, converts or copies. The comment on releaseDate and fraction goes further and pushes the parsing onto callers, who "must parse them before comparing or computing". That is the gap I want to close. Any code that orders recommendations by score or by year has to repeat the same parsing, and a naive comparison of the Strings is simply wrong for numbers.

A concrete case makes this plain. With fraction "10" on one title and "9.5" on another, a String comparison puts "10" first in ascending order, because '1' sorts before '9'. The ten-point title therefore ranks below the nine-and-a-half one. The same goes for a value with stray whitespace: " 8.0" compares below "7.5" because a space sorts before any digit. If a caller instead reaches for Float.parseFloat directly, a null fraction throws NullPointerException and an empty or garbage one throws NumberFormatException. Each call site then needs its own try block.

The image choice has the same shape. The adapter that shows these titles already picks the big image when it is non-empty and otherwise the small one. The field comment states that neither field falls back to the other. That is true and should stay true of the getters, but it means the fallback rule lives in the caller. It is the bean's own data that decides which picture represents the title, so the rule belongs next to those two fields.

I keep every existing getter and setter unchanged. Values that callers rightly get today must stay the same: getFraction still returns the raw text, getBigImage still returns null when unset, and so on. What I add are three read-only helpers that compute from the stored fields and never write to them. I deliberately do not use the get or is prefix for them. The bean is probably filled and possibly written by a JSON mapper that discovers properties through getters. A new getReleaseYear would then show up as an extra property in any serialised form, and that could change a stored or sent format. The names releaseYear, fractionValue and preferredImage stay out of bean-property discovery, so the mapped shape of the class is the same as now.

For the score, fractionValue trims the text and parses it with Float.parseFloat. It returns -1 when fraction is null, blank, unparseable, or parses to NaN or infinity. I pick -1 rather than 0 because a real score of 0 is possible, and a sentinel below any real score keeps malformed entries at the bottom of a descending sort instead of mixed in with genuine zeros. With "10" and "9.5" the helper returns 10.0 and 9.5, so the order comes out right. With null it returns -1 instead of throwing. With "abc" the NumberFormatException is caught and it returns -1. Float.parseFloat accepts the literal words NaN and Infinity, and also a trailing f or d. That is why the finiteness check is needed: a fraction of "Infinity" must not float above every real score.

For the year, releaseYear trims releaseDate and reads its first four characters, which must all be ASCII digits. Otherwise it returns 0. I compare the characters against '0' and '9' rather than using Character.isDigit, which also accepts digits from other scripts and would then give a wrong value when subtracting '0'. For "2013-05-01" it returns 2013. For a compact "20130501" it also returns 2013, which is correct, so I do not reject a fifth digit. For "13-05", for null, or for an empty string it returns 0.

Why 0 for the year but -1 for the score? The class comment already sets the convention that unset ints read as 0. A year of 0 cannot be a real release, so it serves as the "unknown" marker without a new sentinel. A score has no such impossible value in its normal range except a negative one.

Why only the year and not a full date? The text format of releaseDate is not fixed by anything in this class. It may be a bare year, a dashed date or something compact. A full date parse would have to guess a pattern and would fail on half the plausible inputs. The leading year is the part every one of those forms shares, and it is what ordering by recency mostly needs. Keeping the helper this narrow also avoids any new import.

For the image, preferredImage returns bigImage when it contains anything other than whitespace. Otherwise it returns smallImage, which may itself be null. I write the emptiness test with plain String methods instead of reaching for the StringUtils class the adapter uses. That class is not imported here, and the bean should not grow a dependency for one check. The trim also means a bigImage of only spaces falls back to the small image. That is slightly stricter than a bare emptiness test, so I do not claim the helper matches the adapter's expression character for character. The adapter keeps its own expression untouched, and nothing a caller passes today behaves differently.

Three comments become false or incomplete and need mending. The header says no accessor converts anything, which would no longer be true once helpers parse. I reword it so the getters and setters are still described as plain while the helpers are mentioned as derived, read-only views. The releaseDate and fraction comment currently tells callers they must parse. It should instead say the getters return raw text and point to the two helpers. The image comment stays true of the getters, but it should mention that the fallback now exists in one helper and that neither field is altered.

Other edge cases I considered: a fraction with surrounding spaces such as " 8.5 " parses to 8.5 because of the trim. A negative fraction such as "-2" parses to -2.0 and is returned as is, since the class enforces no range elsewhere either, matching how rating is treated. A releaseDate of "  2013" with leading spaces gives 2013. "abcd-01" gives 0 at the first character. None of the helpers cache anything, so a later setter call is reflected immediately on the next call.

A test should pin down the following. fractionValue returns 10.0 for "10" and 9.5 for "9.5". It returns -1 for null, "", "   ", "abc", "NaN" and "Infinity", and 8.5 for " 8.5 ". releaseYear returns 2013 for "2013-05-01" and "20130501", and 0 for null, "", "13-05" and "abcd". preferredImage returns the big image when both are set, the small image when the big one is null, empty or blank, and null when both are unset. A further case should confirm that calling the helpers leaves getFraction, getReleaseDate, getBigImage and getSmallImage returning exactly what was set.

Nothing else in the class has to move. The fields, their types, the existing accessor names and their bodies all remain. The request class that yields lists of these beans keeps producing the same objects, and the adapter keeps compiling and showing the same image and name it shows now.

@@ -1,6 +1,8 @@
 /*
- * Stores one recommended title as private fields with plain getters and setters. No accessor
- * validates, converts or copies its value. Unset ints and the float read as 0 and Strings as null.
+ * Stores one recommended title as private fields with plain getters and setters. No getter or
+ * setter validates, converts or copies its value. A few read-only helpers offer parsed or chosen
+ * views of the stored Strings without changing them. Unset ints and the float read as 0 and
+ * Strings as null.
  */
 package com.letv.leso.http.bean;
 
@@ -20,8 +22,9 @@
     private float rating;
     private int votes;
     /**
-     * releaseDate and fraction are held as Strings, so callers must parse them before comparing or
-     * computing.
+     * releaseDate and fraction are held as Strings exactly as received, and their getters return
+     * that raw text. releaseYear and fractionValue give lenient numeric views for comparing or
+     * computing, so callers need not parse the text themselves.
      */
     private String releaseDate;
     private String area;
@@ -31,8 +34,8 @@
      */
     private int isYuanXian;
     /**
-     * smallImage and bigImage are separate String fields, and neither falls back to the other when
-     * null.
+     * smallImage and bigImage are separate String fields, and neither getter falls back to the
+     * other when null. preferredImage applies that fallback without changing either field.
      */
     private String smallImage;
     private String bigImage;
@@ -102,6 +105,30 @@
         return releaseDate;
     }
 
+    /**
+     * Returns the four-digit year at the start of releaseDate, such as 2013 for "2013-05-01", or 0
+     * when releaseDate is null, blank or does not start with four ASCII digits. Surrounding
+     * whitespace is ignored and the stored String is left unchanged.
+     */
+    public int releaseYear() {
+        if (releaseDate == null) {
+            return 0;
+        }
+        String trimmed = releaseDate.trim();
+        if (trimmed.length() < 4) {
+            return 0;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return year;
+    }
+
     public void setReleaseDate(String releaseDate) {
         this.releaseDate = releaseDate;
     }
@@ -118,6 +145,30 @@
         return fraction;
     }
 
+    /**
+     * Returns fraction as a float, ignoring surrounding whitespace, or -1 when fraction is null,
+     * blank, not a number or not finite. -1 keeps an unusable value below any real score when
+     * callers sort or compare. The stored String is left unchanged.
+     */
+    public float fractionValue() {
+        if (fraction == null) {
+            return -1f;
+        }
+        String trimmed = fraction.trim();
+        if (trimmed.length() == 0) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     public void setFraction(String fraction) {
         this.fraction = fraction;
     }
@@ -142,6 +193,17 @@
         return bigImage;
     }
 
+    /**
+     * Returns bigImage when it holds anything other than whitespace, otherwise smallImage, which
+     * may itself be null. Neither stored field is changed.
+     */
+    public String preferredImage() {
+        if (bigImage != null && bigImage.trim().length() > 0) {
+            return bigImage;
+        }
+        return smallImage;
+    }
+
     public void setBigImage(String bigImage) {
         this.bigImage = bigImage;
     }
